When a break contains only one advertisement, the counter label still tells the viewer they are on ad 1 of 1, which is noise. Apps should be able to opt in to having the counter disappear in that case and return when a break has several ads. Turning the option off again must bring the label back. Apps that do not opt in must see no difference.

On a state change, a bound counter always gets text. The state's index is shifted by one, the count is read, both go through formatCounter, and the result lands in mCounter. Nothing looks at how large the count is, so a break with a single advertisement is treated like any other. With index 0 and count 1 the formatter receives 1 and 1, and the label stays on screen although it tells the viewer nothing.

A custom AdvertisementFormat could return an empty string for a count of 1, but that only clears the text. The label would still take part in layout, and any background or padding it has would remain. Whether the label is shown is a question for the view that holds it, so I want the decision next to the setText call, where the count is already at hand. I make it a boolean that defaults to false, because some apps may want the counter in every case, or may manage its visibility themselves. While the flag is off, the refresh never touches visibility.

With the flag on, each refresh sets the counter to VISIBLE when the count is greater than 1 and to GONE otherwise. Index 0 of count 1 still formats 1 and 1, but the label is GONE. Index 0 of count 3 formats 1 and 3 and the label is VISIBLE, so a later break with more ads brings it back without help from the app. A count of 0 also hides it, which seems right, since there is no position to report. I keep setting the text even when the label is hidden, so it is current if it reappears.

Switching the flag at runtime needs some care. Once it is off, the refresh leaves visibility alone, so a label hidden earlier would stay hidden for good. The setter therefore makes the bound counter visible when the option goes from on to off. When it goes on, the setter calls startUpdateAdvertisement, which probably leads to a refresh if an advertisement is playing. Setting the same value twice does nothing, so a redundant false does not reveal a counter the app has hidden itself. The cost is that while the option is on, the controller owns the counter's visibility, and the Javadoc has to say so. I leave this as a code-only setting, because an XML attribute would also need a resource declaration.

Tests should pin down that by default a count of 1 leaves visibility unchanged, that with the option on counts of 1 and 3 give GONE and VISIBLE, and that turning it off after a count of 1 restores the label. Two more are worth having: setting the option with no counter bound must not fail, and a repeated false must leave an app-hidden counter hidden.

@@ -25,6 +25,7 @@
 
     private TextView mCounter;
     private int mCounterId;
+    private boolean mHideSingleCounter;
     private TextView mRemaining;
     private int mRemainingId;
     private TextView mCurrentRemaining;
@@ -102,6 +103,11 @@
             final int count = state.getCount();
             final CharSequence text = format.formatCounter(index, count);
             mCounter.setText(text);
+            // Visibility is only touched when the option is on, so apps that manage it themselves are
+            // left alone.
+            if (mHideSingleCounter) {
+                mCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            }
         }
 
         if (mRemaining != null) {
@@ -166,6 +172,28 @@
             throw new NullPointerException("Format must not be null.");
         }
         mAdvertisementFormat = format;
+    }
+
+    public boolean isHideSingleCounter() {
+        return mHideSingleCounter;
+    }
+
+    /**
+     * Sets whether the counter is hidden while there are not at least two advertisements to count.
+     * While enabled, this controller decides the visibility of the counter. Disabled by default.
+     */
+    public void setHideSingleCounter(boolean hide) {
+        if (mHideSingleCounter == hide) return;
+
+        mHideSingleCounter = hide;
+        if (mCounter == null) return;
+
+        if (hide) {
+            startUpdateAdvertisement();
+        } else {
+            // Updates no longer touch the visibility, so a counter hidden earlier is restored here.
+            mCounter.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnStopListener(OnStopListener listener) {
